The promotion list handles paging badly once it has started. Each extra page refreshes every row, even when the page brings nothing. If the last row is on screen, that refresh signals the end of the list again, so the owner can keep asking for pages that do not exist. A first page without an item list also makes every later page vanish. Later pages should add only their own rows, a page without items should stop the end-of-list signal until new items or a fresh list arrive, and no page's items should be lost.

The trouble sits in how updateData treats every page after the first. It adds the new items one by one to promotionListModel, sends the empty state, and then calls notifyDataSetChanged, whatever the page contained. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, including rows whose data is exactly what it was a moment before.

The wasted binding is the smaller cost. The larger one comes from onBindViewHolder, which calls onScrollToEnd whenever the bound position equals it.size - 1. Take 20 items with the last row on screen, and let the next page arrive with an empty item list. Today the size stays 20, notifyDataSetChanged still runs, position 19 is bound again, 19 equals 20 - 1, and onScrollToEnd fires. The owner then probably asks for another page, which is probably empty too, and the cycle repeats for as long as the row stays visible. The mIsLoadingMore check mentioned in the comment guards against overlapping requests, but it probably does not help once the previous request has finished.

There is a second gap in the same branch. The test for a first page is promotionListModel == null, while the append goes through promotionListModel?.items?.add. If the first model arrives with items equal to null, the model itself is no longer null, so the next page takes the append branch and the safe call skips every item. With a second page of 10 items, the list still holds nothing and onShowEmptyView still receives true. Testing promotionListModel?.items == null instead lets that second page become the model, so its 10 items are kept and the callback receives false.

For the append itself I record the size before adding, add the whole page with addAll, and take the difference as the inserted count. With 10 items present and 10 more arriving, insertPosition is 10 and insertedCount is 10, so notifyItemRangeInserted(10, 10) describes exactly the new rows. With 20 items present and an empty page, insertedCount is 0 and no notification goes out, so nothing is bound again because of that page. A page whose items is null gives the same count of 0, which fits the present code, where both cases leave the list as it was.

Leaving out the notification is not quite enough, because scrolling away and back can bind the last row again and restart the requests. So the adapter also remembers that a page brought nothing, in a private flag called hasReachedEnd, and onBindViewHolder checks it before calling onScrollToEnd. I considered firing the signal only once per list size, which would also break the cycle. However, a request that fails never reaches updateData, and the user would then have no way to trigger a retry by scrolling. Setting the flag only when a page without items really arrives keeps that retry possible.

The flag must not outlive the list it describes. PromotionFragment calls clearData on the adapter as well as updateData, so clearData has to reset it, and so does taking a new first page. I also recompute it on every append rather than only ever setting it to true. If an owner passes an empty page and later one with 5 items, the signal becomes active again for the new last row.

The order of the callbacks stays as it is: the empty state is sent after the items have changed and before the RecyclerView is notified. It is still sent for every update, including a page that adds nothing, so an owner that relies on it after each call sees no difference. The first page is still kept by reference and later pages still go into its items, because other code may hold on to that model. The public signatures of updateData and clearData do not change either, so the fragment's calls compile as before.

Two visible differences follow from the range notification. Rows that are already on screen are no longer bound again when a page arrives, which is safe here because an append leaves their items untouched. The new rows may also appear with the RecyclerView's default insert animation, unless the owner has switched its item animator off. A first page and a cleared list keep the full refresh, since there the whole content really is replaced.

A test should register an adapter data observer and pin down these cases. Two pages of 10 should report one inserted range starting at 10 with a count of 10. An empty page after 20 items should report no change, and binding position 19 afterwards should leave onScrollToEnd uncalled. After clearData and a new first page, binding the last row should call it again. A first model with null items followed by a page of 10 should end with 10 items and an empty state of false.

@@ -2,7 +2,8 @@
  * Backs the promotion RecyclerView with one PromotionListModel whose item list grows as pages
  * arrive. The owner gives it pages through updateData and clearData. It reports back through three
  * callbacks: clicks go to each holder, the end of the list is signalled when the last row is
- * bound, and the empty state is sent after each update.
+ * bound until a page without items shows that the list is complete, and the empty state is sent
+ * after each update.
  */
 package com.draveria.mobile.views.ui.navigation.promotion
 
@@ -18,32 +19,58 @@
     val context: Context
 ) : RecyclerView.Adapter<PromotionListItemHolder>() {
     var promotionListModel: PromotionListModel? = null
+
+    // Set when a page brings no items; onScrollToEnd then stays silent until more items or a
+    // fresh list arrive.
+    private var hasReachedEnd = false
     var onClickListItem: (PromotionResultModel) -> Unit = {}
 
     var onShowEmptyView: ((Boolean) -> Unit)? = null
     var onScrollToEnd: () -> Unit = {}
 
     fun updateData(data: PromotionListModel) {
-        if (promotionListModel == null) {
-            // The first page is kept by reference; later pages are appended to its items, so 10
-            // items plus 10 more make 20 rows.
-            promotionListModel = data
+        // A model without an item list cannot be appended to, so the next page takes its place.
+        if (promotionListModel?.items == null) {
+            showFirstPage(data)
         } else {
-            // add more
-            data.items?.forEach {
-                promotionListModel?.items?.add(it)
-            }
+            appendPage(data)
         }
-        onShowEmptyView?.also {
-            // Sends true when items is null or empty, and false otherwise.
-            it(if (promotionListModel?.items?.size ?: 0 == 0) true else false)
+    }
+
+    private fun showFirstPage(data: PromotionListModel) {
+        // The first page is kept by reference; later pages are appended to its items, so 10
+        // items plus 10 more make 20 rows.
+        promotionListModel = data
+        hasReachedEnd = false
+        sendEmptyState()
+        notifyDataSetChanged()
+    }
+
+    private fun appendPage(data: PromotionListModel) {
+        val items = promotionListModel?.items ?: return
+        val insertPosition = items.size
+        data.items?.also {
+            items.addAll(it)
         }
-        notifyDataSetChanged()
+        val insertedCount = items.size - insertPosition
+        // A page without items means that there is nothing left to fetch.
+        hasReachedEnd = insertedCount == 0
+        sendEmptyState()
+        if (insertedCount > 0) {
+            // The rows already shown did not change, so only the new ones are announced.
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
+    private fun sendEmptyState() {
+        // Sends true when items is null or empty, and false otherwise.
+        onShowEmptyView?.invoke(promotionListModel?.items.isNullOrEmpty())
     }
 
     fun clearData() {
         // After clearing, the next updateData replaces the list instead of appending to it.
         promotionListModel = null
+        hasReachedEnd = false
         notifyDataSetChanged()
     }
 
@@ -66,8 +93,8 @@
             it.items?.also {
                 // With 20 items, binding position 19 fires onScrollToEnd before that row gets its
                 // data; rebinding the last row fires it again, so the fragment checks
-                // mIsLoadingMore.
-                if (position == it.size - 1) {
+                // mIsLoadingMore. After a page without items it is not fired at all.
+                if (position == it.size - 1 && !hasReachedEnd) {
                     onScrollToEnd()
                 }
                 viewHolder.setData(it[position])
